The three int-valued getters (run count, system-app flag, star-app flag) each repeat the same lookup, invoke, null-to-zero and Integer-unboxing steps. The rule for turning a reflective result into an int should live in one place, with unchanged results.

Today getRunTimes, isSystemApp and isStarApp each do the same three things. They look up a no-argument method by name with getMethod, call it through methodInvokeForReturn, and return the result cast to Integer, or 0 when the result is null. The caveat that the Integer cast throws for any other numeric type, such as Long, is written only on getRunTimes, even though it applies equally to the two flag getters. isStarApp also uses its own odd indentation. This is three copies of one conversion rule, and nothing ties them together.

I want one private helper that takes the method name, does the lookup, invokes it and applies the int conversion. Each of the three getters then becomes a single return of that helper with its own method name. The cast caveat moves into the helper's comment, where it covers all three callers. The long and String getters follow a similar pattern, but each has its own cast and default, so I am limiting this pass to the int group. That keeps the change small and easy to check. Passing a String variable to getMethod resolves to the same lookup that the literal calls use today, so the reflective behaviour does not change.

Nothing a caller can see should differ. The helper keeps the exact expression `result != null ? (Integer)result : 0`, so unboxing, the default and the exception all stay as they are. isSystemApp keeps its comment about needing a method named exactly isSystemApp, because the name is still passed verbatim. The setters and clone are untouched. clone still calls this.getRunTimes(), this.isStarApp() and this.isSystemApp(), so the snapshot is built from the same values.

Here is what a test should pin down. If the wrapped getRunTimes returns Integer 7, the adapter returns 7 both before and after. If it returns null, the adapter returns 0 in both cases. If the wrapped isStarApp returns Long 1L, the call throws ClassCastException in both cases rather than silently converting. It is also worth checking that isSystemApp still resolves the unprefixed name.

@@ -44,11 +44,7 @@
 
 	@Override
 	public int getRunTimes() {
-		Method m = getMethod("getRunTimes");
-        Object result = methodInvokeForReturn(m);
-        // The Integer cast unboxes to int. If the wrapped getter returns some other numeric type,
-        // such as Long, the cast throws instead of converting.
-        return result !=null ? (Integer)result : 0;
+		return invokeIntGetter("getRunTimes");
 	}
 
 	@Override
@@ -156,9 +152,7 @@
 	public int isSystemApp() {
 		// The wrapped class must have a method named exactly isSystemApp; the lookup does not try
 		// a get-prefixed name.
-		Method m = getMethod("isSystemApp");
-        Object result = methodInvokeForReturn(m);
-        return result !=null ? (Integer)result : 0;
+		return invokeIntGetter("isSystemApp");
 	}
 
 	@Override
@@ -170,9 +164,18 @@
 
 	@Override
 	public int isStarApp() {
-	     Method m = getMethod("isStarApp");
-	        Object result = methodInvokeForReturn(m);
-	        return result !=null ? (Integer)result : 0;
+		return invokeIntGetter("isStarApp");
+	}
+
+	/**
+	 * Looks up the named no-argument method on the wrapped object, calls it and returns the result
+	 * as an int, or 0 when it is null. The Integer cast unboxes to int. If the wrapped getter
+	 * returns some other numeric type, such as Long, the cast throws instead of converting.
+	 */
+	private int invokeIntGetter(String methodName) {
+		Method m = getMethod(methodName);
+        Object result = methodInvokeForReturn(m);
+        return result !=null ? (Integer)result : 0;
 	}
 
 	@Override
